A clay mount handles a kind or variant that does not exist badly. setMount writes the new kind and variant into the synced data and resizes the hull before it looks the variant up, so a bad index can fail partway and leave the mount half-changed. Whatever error comes out says nothing about which kind or index was wrong. A saved mount whose variant no longer fits its kind, for instance after its kind fell back to HORSE, stops loading instead of recovering. Bad input should be rejected up front, with a message naming the kind and index, and loading should stay forgiving.

Today setMount does its work in a fixed order. It writes DATA_KIND and DATA_VARIANT into the synced data, calls method_18382 so the hull is resized from getKind(), and only then calls kind.variant(variant) to get the health and speed. I do not know exactly how MountKind.variant reacts to an index it does not have. It probably throws an index exception, or possibly returns null. Either way the failure happens after the kind and variant have been written and the hull has been resized. The mount keeps an index that names nothing, and the max health and speed are still the old ones.

That half-written state then spreads. variant() is getKind().variant(getVariant()) with nothing around it, and the renderer reads mount.variant().id() for every mount. The death handler also reads variant().colour() for its dust particles. So a mount left with a bad index fails again in those places, far away from the call that caused it. The message there would come from inside MountKind and would mention neither the kind id nor the mount.

Loading has the same weakness. method_5749 already copes with one kind of bad data: an unknown or missing "Kind" id falls back to HORSE. But it passes the saved "Variant" straight to setMount. Suppose a saved kind id no longer matches any MountKind and the mount had variant 3. The kind becomes HORSE, the variant stays 3, and if HORSE has no variant 3, setMount fails. The entity does not load at all. The HORSE fallback is there to keep the mount, and it is undone by the setMount call a few lines further down.

My plan has three parts. First, check the variant before anything is written. Second, throw an IllegalArgumentException whose message names the kind id and the index. Third, give the loader the same fallback for the variant that it already has for the kind.

To keep the lookup in one place, I add a private static resolveVariant(MountKind, int). It first rejects a negative index with its own message, since a negative index is always wrong. It then calls kind.variant inside a try. Any RuntimeException becomes an IllegalArgumentException that says the kind has no such variant, and the original exception is kept as the cause. A null result gets the same message. I handle both the exception and the null because I cannot rely on which of the two MountKind uses. A small hasVariant wraps resolveVariant and returns a boolean, for the loader, which only wants to know whether to fall back.

In setMount, resolveVariant now runs first. The MountKind.Variant it returns is used later for health and speed, exactly as chosen is used today. The order after that is unchanged. The kind and variant are written, then method_18382 runs, which still has to come after the kind is written as the existing comment says. Then the attributes are set and the mount is healed. A failed call now leaves the mount exactly as it was. I also reject a null kind with a direct message, so the error is not a NullPointerException from kind.ordinal(). The javadoc gains a note saying when setMount throws and that nothing changes in that case.

I considered making setMount clamp a bad variant to 0 instead of throwing. I decided against it. The two places that call setMount in normal play, the nexus block entity and the doll item, pass a kind and variant that belong together. A wrong value there is a programming error and should fail loudly where it happens, not turn into a different-looking mount without notice. Saved data is another matter, because it can be left over from older content, so only the loader falls back.

For variant() I catch the IllegalArgumentException from resolveVariant and throw an IllegalStateException instead. Its message names the mount's entity id from method_5628, the stored index and the kind id. A caller of variant() passes no arguments, so the problem there really is the mount's state, and the exception type should say that. With setMount checking first, this should only happen if the synced data gets a bad value some other way.

The loader reads the variant into a local first. If hasVariant says the kind lacks it, the variant falls back to 0, and setMount is called with that. This matches the HORSE fallback just above it, and the comment says so. If variant 0 itself were missing, setMount would still throw, now with a readable message, which is the right outcome because nothing sensible is left to load. The handling of health and of the winged flag around setMount stays as it is.

There is one more unclear failure in this area. method_5958 begins with a plain cast of method_37908() to class_3218. It is probably only ever called on the server. If it were ever reached elsewhere, though, the error would be a bare ClassCastException. I replace the cast with an instanceof pattern that throws an IllegalStateException naming the mount. The existing pattern-matching style in the file allows this, and the binding stays in scope for the Fortress.putOutside call further down.

Two examples show the difference. Take setMount(MountKind.HORSE, -1). Today DATA_VARIANT becomes -1, the hull is resized, and kind.variant(-1) probably throws with a bare index message. The mount keeps -1, so rendering it fails later. Under the new lines, resolveVariant throws "Clay mount variant must not be negative, got -1 for kind '…'" with HORSE's id. DATA_KIND and DATA_VARIANT are untouched, and neither is the hull. Now take loading a tag with an unknown Kind and Variant 3. Today that gives HORSE with 3, and the load probably fails. Under the new lines it gives HORSE with variant 0, the loaded health is clamped to HORSE variant 0's maximum, and the winged flag is restored as before.

Valid input must keep working. The nexus and doll callers pass matching kinds and variants, so they behave as before. The test that saves and loads HORSE variant 1 still loads variant 1, because hasVariant is true for it. The class comment at the top says loading goes through setMount. I extend it to say that setMount rejects a variant its kind lacks before changing anything, and that loading falls back to variant 0.

The death handler still calls variant(). With the new checks a live mount on the server should never hold a bad index, so I leave it alone. Reordering the particles and the drops there would change behaviour that nobody has asked to change.

A test should cover four things. It should check that setMount with a negative index, and with an index past the kind's last variant, throws IllegalArgumentException. After that failure, getKind(), getVariant() and the max health should be unchanged. Loading a tag with an unknown kind and a variant HORSE lacks should give HORSE with variant 0. The existing case, loading HORSE variant 1 winged, must keep its values.

@@ -1,7 +1,9 @@
 /*
  * A rideable clay mount whose kind, variant and winged flag live in synced entity data and decide
  * its size, ride height, health, speed and drops. setMount turns a kind and variant into a hull
- * size and attribute values, and loading goes through it. On each server tick the mount drops a
+ * size and attribute values, and loading goes through it. setMount rejects a variant that its kind
+ * does not have before it changes anything, and loading falls back to variant 0 when the saved
+ * variant is missing from the loaded kind. On each server tick the mount drops a
  * dead rider and may use up a dropped paper to become winged, and every 20 ticks it is passed to
  * Fortress.putOutside. A nexus home, when set, stops the doll from being returned, and it is saved
  * along with the kind, the variant and the winged flag.
@@ -143,7 +145,16 @@
     }
 
     public MountKind.Variant variant() {
-        return getKind().variant(getVariant());
+        MountKind kind = getKind();
+        int index = getVariant();
+        try {
+            return resolveVariant(kind, index);
+        } catch (IllegalArgumentException e) {
+            // The synced data names a variant the kind does not have; report the mount, the index
+            // and the kind instead of failing somewhere inside the lookup.
+            throw new IllegalStateException("Clay mount " + method_5628() + " holds variant " + index
+                    + ", which kind '" + kind.id() + "' does not have", e);
+        }
     }
 
     public boolean isWinged() {
@@ -153,20 +164,61 @@
     /**
      * Fits this mount to its kind and variant: the hull size, the variant's health and speed, and a
      * heal to full health.
+     *
+     * @throws IllegalArgumentException if kind is null or variant does not name one of its
+     *         variants; the mount is left unchanged in that case
      */
     public void setMount(MountKind kind, int variant) {
+        if (kind == null) {
+            throw new IllegalArgumentException("Clay mount kind must not be null");
+        }
+        // The variant is looked up before anything is written, so a bad call leaves the mount as
+        // it was instead of half-changed.
+        MountKind.Variant chosen = resolveVariant(kind, variant);
         this.field_6011.method_12778(DATA_KIND, kind.ordinal());
         this.field_6011.method_12778(DATA_VARIANT, variant);
         // This runs after the kind is written, because method_18377 reads getKind() to size the
         // hull.
         method_18382();
-        MountKind.Variant chosen = kind.variant(variant);
         this.method_5996(class_5134.field_23716).method_6192(chosen.health());
         // The variant speed is scaled by the soldier pace.
         this.method_5996(class_5134.field_23719).method_6192(
                 SoldierPace.mountSpeed(chosen.speed()));
         // Healing comes last so that it uses the maximum health just set from the variant.
         this.method_6033(method_6063());
+    }
+
+    /**
+     * Looks up the given variant of a kind. A negative index, a failed lookup or an empty result
+     * becomes an IllegalArgumentException that names the kind id and the variant index.
+     */
+    private static MountKind.Variant resolveVariant(MountKind kind, int variant) {
+        if (variant < 0) {
+            throw new IllegalArgumentException("Clay mount variant must not be negative, got "
+                    + variant + " for kind '" + kind.id() + "'");
+        }
+        MountKind.Variant chosen;
+        try {
+            chosen = kind.variant(variant);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Clay mount kind '" + kind.id()
+                    + "' has no variant " + variant, e);
+        }
+        if (chosen == null) {
+            throw new IllegalArgumentException("Clay mount kind '" + kind.id()
+                    + "' has no variant " + variant);
+        }
+        return chosen;
+    }
+
+    /** Whether the given index names one of the kind's variants. */
+    private static boolean hasVariant(MountKind kind, int variant) {
+        try {
+            resolveVariant(kind, variant);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public class_4048 method_18377(class_4050 pose) {
@@ -218,7 +270,10 @@
 
     @Override
     protected void method_5958() {
-        class_3218 level = (class_3218) method_37908();
+        if (!(method_37908() instanceof class_3218 level)) {
+            throw new IllegalStateException("Clay mount " + method_5628()
+                    + " ran its server tick outside a server level");
+        }
         super.method_5958();
         ClaySoldierEntity rider = getRider();
         // A rider that is no longer alive or has no health left is dismounted before the paper
@@ -363,11 +418,16 @@
         for (MountKind candidate : MountKind.all()) {
             if (candidate.id().equals(kindId)) { kind = candidate; break; }
         }
+        int variant = input.getIntOr("Variant", 0);
+        // A saved variant the kind does not have, for instance one kept after the kind fell back
+        // to HORSE, falls back to variant 0 in the same way, so the mount still loads instead of
+        // failing in setMount.
+        if (!hasVariant(kind, variant)) variant = 0;
         // setMount heals to full; keep the loaded health instead, capped at the new maximum.
         float health = method_6032();
         // setMount also recomputes the speed from the current soldier pace, so a loaded mount
         // takes the pace in force at load time rather than the one it was saved with.
-        setMount(kind, input.getIntOr("Variant", 0));
+        setMount(kind, variant);
         method_6033(Math.min(health, method_6063()));
         // The winged flag is restored after setMount, which leaves it untouched.
         this.field_6011.method_12778(DATA_WINGED, input.getBooleanOr("Winged", false));
